Picking a photo or document often gives nothing back. When the user chooses a file through the system document picker or a cloud or downloads provider, the returned content Uri usually has no MediaStore DATA column, so path resolution returns null. The proof-info and terminal screens then have no file to work with. Such Uris should still resolve to a usable local path by copying their content into the app's private cache, keeping the original name where the provider gives one. Uris that already resolve to a real path, and file Uris, should behave exactly as they do today.

Today getPath handles three cases. A null Uri gives null. A file Uri gives its own path. A content Uri is queried for MediaStore.MediaColumns.DATA, and the first row's value is returned. Every other outcome falls through to null: a null cursor, an empty cursor, a missing column, or any RuntimeException from the query. A missing column ends up there too, because getColumnIndexOrThrow throws IllegalArgumentException and the catch turns it into null.

That DATA column is exactly what many providers leave out. Document-provider Uris, cloud storage and downloads do not expose a filesystem path, and on newer Android versions the column is deprecated anyway. The picker fragments for merchant proofs and terminals call getPath and use the string they get. For those Uris they get null, and the user's choice is silently lost. The content is still readable through the ContentResolver, though. The file has a usable name, but the code never asks for it.

My plan is to keep the DATA lookup as the first attempt and add a fallback that only runs when that lookup produces nothing. To keep getPath readable, I move the existing query into a private queryDataColumn method. Its body stays as it is: same projection, same try-with-resources, same catch returning null. getPath then calls it, returns the path when it is non-null, and otherwise calls a new copyToCache. Callers that get a path today still get the same string, and file Uris and non-content schemes are untouched.

copyToCache opens the Uri with getContentResolver().openInputStream and writes the stream out with the file's own write2SDFromInput. That helper already creates the directory, copies in chunks, closes its output stream, and returns null when writing fails. The class header comment says it leaves the input stream for the caller to close, so I open the input in a try-with-resources. That closes it whatever happens. openInputStream is documented to possibly return null, so that case returns null explicitly. FileNotFoundException, an IOException on close, and a SecurityException from a revoked grant all become null as well. This keeps the existing contract that getPath returns null when it cannot resolve.

I considered writing the copy next to public files, as the download code does with its directory paths. The cache directory is better here. It needs no storage permission, it is private to the app, and the system may reclaim it, which suits a copy that only lives long enough to be uploaded or shown. The copies go into a fixed sub-folder under context.getCacheDir(), named by a constant, so they do not mix with other cache entries and can be cleared as a group later.

For the file name I query OpenableColumns.DISPLAY_NAME in a second small helper. It has the same shape as the DATA query but uses getColumnIndex and checks for -1, because a missing name is normal rather than an error. A display name is meant as a label, and in principle it could contain a slash. I replace '/' with '_' so the name stays a single path segment inside the sub-folder. When no name comes back, or it is empty, the fallback name is "picked_" followed by System.currentTimeMillis(). Keeping the real name matters because the extension probably drives how the callers treat the file, for example as an image.

Some edge cases need thought. Two different documents with the same display name land on the same cache path, and the second pick overwrites the first, because write2SDFromInput opens a plain FileOutputStream that truncates. I accept that, because callers probably consume the path right after picking. Picking the same document twice simply refreshes the copy. If the copy fails partway, write2SDFromInput returns null and may leave a partial file behind. getPath then returns null, as the header of that method already warns, and the partial file sits in cache where the system can discard it. A context that is null would have thrown inside the old try and been caught. In the new code the DATA query still catches it, and copyToCache's catch of RuntimeException covers getCacheDir and the resolver, so null comes back as before.

Here is a concrete case: a document-provider Uri whose cursor has no _data column but has DISPLAY_NAME "invoice.jpg". Today getColumnIndexOrThrow throws, the catch returns null, and the fragment gets null. With the new lines, queryDataColumn returns null. copyToCache reads the name "invoice.jpg", streams the content to the picked folder under the cache directory, and getPath returns that file's absolute path. A MediaStore image Uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" returns that same string under both versions, and no copy is made.

A few other places need updating. The class header comment describes Uri resolution, so it gains a sentence about the cache fallback. The getPath Javadoc currently says the result is a file Uri's path or the DATA column, so it has to mention the copy. The new helper also needs one import, android.provider.OpenableColumns, next to the existing MediaStore import. Nothing else in the class changes, and the public method names and signatures that callers use stay the same.

I would rather not fall back when DATA returns a path that is not readable under scoped storage. That would change the result for Uris that resolve today, and the task is only about the null case. The fallback triggers strictly when the DATA lookup yields null, which includes a row whose DATA value is itself null.

A test should pin down several things. A file Uri returns its path unchanged. A content Uri with a DATA value returns it without touching the cache. A content Uri without DATA but with a display name yields a file in the cache sub-folder with that name and the same bytes as the source. A missing display name produces the "picked_" prefix. A display name containing a slash stays inside the sub-folder. A provider whose openInputStream throws or returns null makes getPath return null.

@@ -3,7 +3,8 @@
  * to disk and resolving a picked Uri to a path. The create methods return the File whether or not
  * anything was made, for example when it already exists, so callers check exists() themselves.
  * write2SDFromInput makes its directory first and closes only its own output stream, which leaves
- * the input stream for the caller to close.
+ * the input stream for the caller to close. A content Uri whose provider exposes no file path is
+ * resolved by copying its content into a folder under the app cache.
  */
 package com.ralnonia.skb.ims.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /** Folder under the app cache that holds copies of picked content without a file path. */
+    private static final String PICKED_DIR_NAME = "picked";
 
     public static boolean isFileDirExist(String dirPath) {
         return new File(dirPath).exists();
@@ -82,7 +87,8 @@
 
     /**
      * The file path behind a picked Uri: a file Uri's own path, or a content Uri's MediaStore
-     * DATA column. Null when it cannot be resolved.
+     * DATA column. When a content Uri has no DATA value, its content is copied into the app
+     * cache and the copy's path is returned. Null when it cannot be resolved or copied.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -94,6 +100,17 @@
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * The MediaStore DATA column of a content Uri, or null when the provider has none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor, and a null cursor is tolerated.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
@@ -105,4 +122,51 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind a content Uri into the picked folder under the app cache and
+     * returns the copy's path, or null when the content cannot be opened or written. A later
+     * pick with the same name overwrites the earlier copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        try {
+            String fileName = queryDisplayName(context, uri);
+            if (fileName == null) {
+                fileName = "picked_" + System.currentTimeMillis();
+            }
+            String dirPath = new File(context.getCacheDir(), PICKED_DIR_NAME).getPath();
+            // write2SDFromInput leaves the input open, so try-with-resources closes it here.
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                if (input == null) {
+                    return null;
+                }
+                File file = write2SDFromInput(dirPath, fileName, input);
+                return file == null ? null : file.getAbsolutePath();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The provider's display name for a content Uri as a single file name, or null when absent.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    String name = cursor.getString(index);
+                    if (name != null && !name.isEmpty()) {
+                        // A display name is a label, so a slash must not become a sub-folder.
+                        return name.replace('/', '_');
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
